Loading a channel's messages with their authors builds a new user object for every entry, even when most of the page was written by the same few people. The work grows with the number of messages rather than the number of authors, and it repeats on each page load. Make reading a page cheaper, so that each author in a response is read once and no attachment parsing happens for messages that have none. Every message must still end up with the author its entry carries. It is fine for messages by one person to share the same author object, but the documentation should say so.

The list load in `all` does its work in two passes. First `loadList` turns the response into messages through `SevenChannelMessage::fromJSONObject`, and then a loop walks the raw `data` array again, takes the `user` object beside each message and hands it to `SevenUser.fromJSONObject`. That second pass is where the waste sits: it has no memory of what it has already read, so an author who appears in forty entries is parsed forty times into forty equal objects.

A chat channel is close to the worst case for this. A page of messages is usually a conversation between a handful of people, so the number of distinct authors stays small while the number of entries follows the page size. A user is also probably a much wider record than a message, which would make the author pass a large share of the parsing. I have not measured it, but the count of redundant calls follows directly from the loop.

A small example shows the difference. Take four entries whose `user` objects have ids 7, 7, 12 and 7. Today the loop calls `SevenUser.fromJSONObject` four times and the four messages hold four separate objects. With authors remembered for the length of one response it is called twice, once for 7 at the first entry and once for 12 at the third; the first, second and fourth messages then hold the same object. For a page of fifty entries by three people the calls go from fifty to three.

The key has to be chosen with care. The message has its own user id, and using it would look natural, but it assumes that the message at index `i` and the raw entry at index `i` always describe the same post. The present loop never compares them, and I do not want a performance change to start depending on it. Keying on the `id` inside the `user` object means that the remembered author is looked up by the very object it would otherwise be parsed from, so each message gets the author it gets today.

That leaves the case where a `user` object has no usable id. `optInt("id", 0)` gives 0 then, and treating 0 as an ordinary key would merge unrelated people into one author, which is far worse than slow parsing. So 0 means that the author cannot be recognised and is parsed on its own, exactly as now. Two entries with no id therefore still produce two separate users.

I considered keeping authors across calls, since a screen that fetches messages repeatedly meets the same people every time. I am rejecting that. It needs some rule for when a name or picture is out of date, it needs thought about threads, and it would hold users for accounts that may have logged out. A map that lives only as long as one response has none of these problems: everything in it came from the same answer of the server, so it cannot be staler than the messages beside it.

Sharing does have one visible consequence. `getUser` on two messages from the same page can now return the same instance, so a caller that changes the user through one message would see the change through the other. The callers I know of, the messages adapter and the group post view holder, take the user from `getUser` when they bind a row, which looks like reading for display; whether anything further along mutates it still has to be checked. `setUser` on a message only replaces that message's reference, so it stays safe. I want the sharing written on `getUser` and on `all`, because a reader cannot guess it from the signature.

Failure handling should stay where it is. If the response has no `data`, or an author cannot be parsed, the exception lands in the catch in `all` and the messages stand as they are, with whatever authors were set before that point. I keep that by letting the new code throw out to the same catch. One narrow case gets better: if a later entry repeats a known id but the rest of its `user` object is malformed, the author already read is used, where today the exception would end the loop and leave every following message without an author.

The other repeated cost is in `fromJSONObject`. When `attachments` is present but is an empty array, it is still passed to `SevenAttachment.parseFromJSONArray`, and the result replaces the list the message already has. Most chat messages are plain text, so this is probably the common case. Checking the length first avoids the call, and the message keeps its own empty list. This gain is small beside the authors, but it sits on the same per-message path and costs one condition.

I am keeping the `has` and `isNull` checks and the `getJSONArray` call rather than collapsing them into `optJSONArray`. The shorter form would be tidier, but a value that is not an array, say a string, would then be skipped silently, while today it reaches the catch and is logged as a failure to parse. Saving a lookup is not worth losing that line in the log.

The author pass is worth moving into its own method that takes the messages and the data array, with the lookup of a single author beside it. `all` then reads as load, then set authors, and the loop bound can be computed once as the smaller of the two sizes, which matches the two conditions the loop tests today. I declare the parameter as `List`, since the loop needs only `size` and `get`. Both methods declare `Exception`, because the catch around them already takes every exception and I would rather not assume which ones the user parser declares.

A test should pin down the mapping more than the speed. With ids 7, 7, 12 and 7, each message must have the author with its own entry's id, the three messages for 7 must hold the same instance, and the one for 12 a different one. Further cases are an entry without `user`, whose message keeps a null author while its neighbours get theirs; two entries whose users have no id, which must not be merged; and a message with an empty `attachments` array, whose list must be empty and not null.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,10 @@
         this.userId = userId;
     }
 
+    /**
+     * The author, or null when it was not loaded. Messages loaded together by {@link #all} share
+     * one object per author, so a change to it shows on all of that author's messages.
+     */
     public SevenUser getUser() {
         return user;
     }
@@ -73,7 +79,11 @@
         channelMessage.commentCount = jObj.optInt("num_comments", 0);
         if (jObj.has("attachments") && !jObj.isNull("attachments")) {
             try {
-                channelMessage.setAttachments(SevenAttachment.parseFromJSONArray(jObj.getJSONArray("attachments")));
+                JSONArray attachments = jObj.getJSONArray("attachments");
+                // Most messages have none: they keep the empty list they start with.
+                if (attachments.length() > 0) {
+                    channelMessage.setAttachments(SevenAttachment.parseFromJSONArray(attachments));
+                }
             } catch (Exception e) {
                 Log.e("SevenChannelMessage", "failed to parse attachments: " + e.getMessage());
             }
@@ -108,23 +118,51 @@
     /**
      * A channel's messages the params select (GET /channel_posts, e.g. "channel_id", "deep",
      * "order_field", "order_dir", "offset", "created[gt]"). With "deep" an entry carries the
-     * author beside the message.
+     * author beside the message; each author is read once and shared by all of their messages in
+     * the response.
      */
     public static SevenResponseObject<SevenChannelMessage> all(HashMap<String, Object> params) {
         SevenResponseObject<SevenChannelMessage> rObj = loadList("/channel_posts", params, "channel_message",
                 SevenChannelMessage::fromJSONObject);
         try {
-            org.json.JSONArray data = rObj.getRawResponseObject().getJSONArray("data");
-            for (int i = 0; i < data.length() && i < rObj.getLoadedObjects().size(); i++) {
-                JSONObject user = data.getJSONObject(i).optJSONObject("user");
-                if (user != null) {
-                    rObj.getLoadedObjects().get(i).setUser(SevenUser.fromJSONObject(user));
-                }
-            }
+            setAuthors(rObj.getLoadedObjects(), rObj.getRawResponseObject().getJSONArray("data"));
         } catch (Exception e) {
             // No deep data: the messages stand without authors.
         }
         return rObj;
+    }
+
+    /**
+     * Sets on each message the author that the entry at the same place in the data carries. A page
+     * usually holds many messages by few people, so the authors already read are kept for the
+     * length of this call.
+     */
+    private static void setAuthors(List<SevenChannelMessage> messages, JSONArray data) throws Exception {
+        HashMap<Integer, SevenUser> authors = new HashMap<>();
+        int count = Math.min(data.length(), messages.size());
+        for (int i = 0; i < count; i++) {
+            JSONObject user = data.getJSONObject(i).optJSONObject("user");
+            if (user != null) {
+                messages.get(i).setUser(readAuthor(user, authors));
+            }
+        }
+    }
+
+    /**
+     * The author with the id of the given user object: the one already read, or else a new one,
+     * which is added to the authors. A user object without an id is always read on its own.
+     */
+    private static SevenUser readAuthor(JSONObject user, HashMap<Integer, SevenUser> authors) throws Exception {
+        int authorId = user.optInt("id", 0);
+        if (authorId == 0) {
+            return SevenUser.fromJSONObject(user);
+        }
+        SevenUser author = authors.get(authorId);
+        if (author == null) {
+            author = SevenUser.fromJSONObject(user);
+            authors.put(authorId, author);
+        }
+        return author;
     }
 
     /**
